The vehicle statistics screen declares each tab title twice: once in tabs added by hand, which the tab row later throws away, and once in a position switch inside the pager adapter. Both must match the fragment order by hand. Separately, when this fragment's view is rebuilt (back-stack return or configuration change), the pager shows the page fragments the child fragment manager kept, while the fragment fields and the list still point at freshly created, never-attached instances. The page setup should be reworked so each page and its title are declared once, and the fragment references always point at the pages actually on screen.

The screen hosts two statistics pages under a tab bar. In initView it creates a PendingListFragment and a CustomerListFragment and puts them into fragmentList in that order. It then adds two tabs by hand with the texts "车辆统计" and "客户统计", selects tab 0, sets the adapter and calls setupWithViewPager. The inner VehicleListAdapter serves page contents and count from fragmentList, and it answers getPageTitle with a switch that returns the same two strings for positions 0 and 1 and "其他" otherwise.

The first weakness is duplication. The titles appear once in the addTab calls and once in the switch, and the only thing that ties a title to its fragment is that two separate pieces of code happen to agree on the order. The code's own comment admits it: setupWithViewPager rebuilds the tab row from the adapter, so the hand-added tabs and the getTabAt(0).select() call are thrown away. They do nothing except give a reader a second copy of the titles to keep in sync. Adding a third page today means touching the list, the addTab block and the switch, and forgetting the switch silently gives the new tab the fallback title.

The second weakness runs deeper. FragmentPagerAdapter does not call getItem every time it needs a page. In instantiateItem it first asks the fragment manager for a fragment already stored under the page's tag and reattaches that one if it exists. getItem only runs when nothing is found. Because the adapter is built on getChildFragmentManager(), the page fragments outlive the parent's view: they stay in the child manager when this fragment sits on the back stack, and they are restored from saved state after a configuration change.

initView, however, runs again each time the view is rebuilt, and every time it creates brand-new page instances, stores them in fragmentList and assigns them to pendingListFragment and customerListFragment. The pager then finds the old fragments by tag and shows those, so the new instances are never added. Anything that later reaches a page through those fields or through the list talks to a fragment with no view and no host. That is the gap the comment on fragmentList glosses over when it calls the list shared with the adapter.

For the first problem I want one place where a page is declared together with its title. I considered a small holder class pairing a title with a fragment. But fragmentList is already the list the adapter reads, and keeping it avoids touching every read. So I keep it and add a parallel titleList of CharSequence. Both lists are filled only through a private addPage(title, fragment) helper, so they cannot differ in size or order unless someone bypasses the helper. getPageTitle then returns titleList.get(position), with a bounds check that keeps the existing "其他" fallback for any position outside the list. getCount still reads fragmentList, so the tab count and the title count come from lists of the same length.

With titles served by the adapter, the addTab calls and the select call go away. setupWithViewPager removes all tabs and creates one per adapter page, titled by getPageTitle, and selects the tab of the pager's current item. On a fresh view that is page 0, the same tab the old select() chose. After a state restore the ViewPager restores its own current item, and the tab row follows it instead of jumping to 0. The visible labels stay the same: "车辆统计" for the pending page and "客户统计" for the customer page, in that order.

For the second problem, the place that knows which fragment is really shown is instantiateItem. I override it in VehicleListAdapter, call super, and compare the result with fragmentList.get(position). If they differ, the manager handed back a kept fragment, and I call an outer helper, onPageRestored. It writes that fragment into fragmentList at the same position and, depending on its type, updates pendingListFragment or customerListFragment. The type test uses instanceof against the two page classes, which extend Fragment because both already go into a List of Fragment.

An alternative would be to look the kept fragments up in initView before creating new ones. That needs the tag FragmentPagerAdapter builds internally. The format is an implementation detail of the adapter, so copying it here would be fragile. Letting the adapter report what it actually attaches relies only on the public contract of instantiateItem. Another option is to keep no fragment references at all, but the existing fields exist for a reason and probably have or will have users, so pointing them at the right instances is the safer choice.

A concrete case. On the first view, fragmentList holds P1 and C1, and the titles are "车辆统计" and "客户统计". The pager calls instantiateItem(0). super finds nothing by tag, calls getItem(0) and returns P1. That equals fragmentList.get(0), so nothing changes, and the same happens for C1. Behaviour is identical to today.

Now the user opens another screen on top and comes back. initView creates P2 and C2, and fragmentList holds P2 and C2. instantiateItem(0) finds P1 under its tag and returns it. Today pendingListFragment stays P2, which is never added. With the new code fragmentList.get(0) and pendingListFragment become P1, and C1 replaces C2 in the same way. getItem is still asked for fragmentList.get(position), which is only consulted when nothing is kept, so the replaced entries do no harm.

Edge cases. getPageTitle with a negative position or one at or past titleList.size() returns "其他", as the switch did for anything beyond 1. fragmentList.set in onPageRestored only runs for a position the pager obtained from super for an index below getCount, so it cannot go out of bounds. initView creates fresh lists each time it runs, so the replacements from one view never leak into the next, and onDestroyView still only unbinds. The ViewBinding class for this fragment only touches the bound view fields and its target, which stay as they are.

The file header and the comments on fragmentList, the setupWithViewPager call and getPageTitle describe the old arrangement, with titles by position, order kept by hand and tabs added manually. Each has to be rewritten to describe the paired lists and the restore handling. No new imports are needed: ViewGroup, the NonNull annotation, List and ArrayList are already imported.

A test should pin down three things. The tab row holds exactly two tabs labelled "车辆统计" and "客户统计" in that order. The adapter's getPageTitle for positions 0 and 1 returns those strings, and returns "其他" for 2. And after the fragment's view is destroyed and recreated while the fragment stays in the back stack, pendingListFragment and customerListFragment are the instances that isAdded() reports as attached, and they are the same objects the pager displays at positions 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Shows two statistics pages under a tab bar. initView inflates the layout, binds the TabLayout
- * and ViewPager fields through ButterKnife, and fills a list with a PendingListFragment and a
- * CustomerListFragment. It then hands that list to the inner pager adapter. The adapter reads the
- * shared list for both page contents and page count, and gives tab titles by position, so the list
- * order and the title order must match. onDestroyView undoes the binding made in initView.
+ * and ViewPager fields through ButterKnife, and registers a PendingListFragment and a
+ * CustomerListFragment, each together with its tab title, through addPage. The inner pager adapter
+ * reads page contents, page count and tab titles from two parallel lists filled only by addPage,
+ * so a page and its title cannot drift apart. When the child fragment manager hands back a page
+ * fragment kept from an earlier view, the adapter records that instance in place of the new one.
+ * onDestroyView undoes the binding made in initView.
  */
 package com.briletro.diubercarmanage.fragment;
 
@@ -38,10 +40,15 @@
     Unbinder unbinder;
 
     /**
-     * Shared with the inner adapter: index 0 is the pending page and index 1 is the customer page,
-     * the same order getPageTitle assumes.
+     * Shared with the inner adapter: the fragment shown for each page, in tab order. An entry is
+     * replaced when the pager reuses a fragment kept by the child fragment manager.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Tab title for each page, filled only by addPage together with fragmentList so both lists
+     * always have the same size and order.
+     */
+    private List<CharSequence> titleList;
     private VehicleListAdapter vehicleListAdapter;
 
     private PendingListFragment pendingListFragment;
@@ -59,24 +66,43 @@
         // onDestroyView can release the views.
         unbinder= ButterKnife.bind(this,view);
         fragmentList = new ArrayList<>();
+        titleList = new ArrayList<>();
         // The child fragment manager keeps the page fragments nested under this fragment rather
         // than under its activity.
         vehicleListAdapter = new VehicleListAdapter(getChildFragmentManager());
 
         pendingListFragment = new PendingListFragment();
         customerListFragment=new CustomerListFragment();
-        fragmentList.add(pendingListFragment);
-        fragmentList.add(customerListFragment);
-        vehicleFragmentTablayout.addTab(vehicleFragmentTablayout.newTab().setText("车辆统计"));
-        vehicleFragmentTablayout.addTab(vehicleFragmentTablayout.newTab().setText("客户统计"));
+        addPage("车辆统计", pendingListFragment);
+        addPage("客户统计", customerListFragment);
 
-
-        vehicleFragmentTablayout.getTabAt(0).select();
         vehicleFragmentViewpager.setAdapter(vehicleListAdapter);
-        // setupWithViewPager rebuilds the tab row from the adapter, so the labels finally shown
-        // come from getPageTitle, one per adapter page.
+        // setupWithViewPager builds the tab row from the adapter, one tab per page titled by
+        // getPageTitle, and selects the tab of the current page, so no tabs are added by hand.
         vehicleFragmentTablayout.setupWithViewPager(vehicleFragmentViewpager);
         return view;
+    }
+
+    /**
+     * Registers one pager page with its tab title. Pages appear in the order they are added.
+     */
+    private void addPage(CharSequence title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Called by the adapter when the pager shows a fragment other than the one in fragmentList,
+     * which happens when the child fragment manager restores a page kept from an earlier view.
+     * The list entry and the typed field are pointed at the fragment that is really displayed.
+     */
+    private void onPageRestored(int position, Fragment fragment) {
+        fragmentList.set(position, fragment);
+        if (fragment instanceof PendingListFragment) {
+            pendingListFragment = (PendingListFragment) fragment;
+        } else if (fragment instanceof CustomerListFragment) {
+            customerListFragment = (CustomerListFragment) fragment;
+        }
     }
 
     @Override
@@ -103,19 +129,27 @@
             return fragmentList.size();
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After the view is rebuilt the child fragment manager may hand back the page it kept
+            // instead of calling getItem; remember the fragment that is really shown.
+            if (fragmentList.get(position) != fragment) {
+                onPageRestored(position, fragment);
+            }
+            return fragment;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 and 1 match the two list entries. Any other position gets the fallback
-            // title, but with a two-entry list getCount never offers one.
-            switch (position){
-                case 0:
-                    return "车辆统计";
-                case 1:
-                    return "客户统计";
-                default:
-                    return "其他";
+            // titleList holds one title per entry of fragmentList. Any other position gets the
+            // fallback title, but getCount never offers one.
+            if (position < 0 || position >= titleList.size()) {
+                return "其他";
             }
+            return titleList.get(position);
         }
     }
 
